The link kinds split Wi-Fi into several separate values, so code that only needs to know whether a device is on Wi-Fi must compare against each one and can easily miss a band. A host should answer that question itself, including when its link is absent.

The link kinds are plain strings, and Wi-Fi is spread over LINK_WIFI5SEC, LINK_WIFI5 and LINK_WIFI24, next to LINK_ETHERNET and LINK_OFFLINE. Nothing ties the Wi-Fi values together. Anyone who wants to tell a Wi-Fi device from a wired one has to write three comparisons and remember all of them. A device whose link is "Wifi 2.4" fails a check against LINK_WIFI5 alone, and nothing signals that the check is incomplete.

I want the grouping to sit right beside the constants, so that whoever adds another band sees the list at once. The class already gathers device types in an ArrayList filled by an initializer block, so I follow that form. A test on the "Wifi" prefix would be shorter, but it would also accept texts that no constant defines, and it would need its own null guard. I keep the list private, because callers need the answer and not a mutable collection. The question itself becomes a public method, isLinkedByWifi, on the host. Equipment extends BboxHost, so it gets the method too.

With link set to "Wifi 2.4", a lone comparison with LINK_WIFI5 gives false today, while the new method gives true. With "Ethernet" or "Offline" it gives false. When link is null it also gives false, since ArrayList.contains accepts null and the list holds none. Matching stays exact, so "wifi 5" in lower case is not recognised, just as it would not equal the constant now. The method looks only at link and does not consult active, so it describes the kind of link and does not promise that the device is currently online.

A test should pin down true for each of the three Wi-Fi constants, and false for Ethernet, Offline, Unknown, an unfamiliar text and null. No existing constant changes its value, and the new list is static, so Gson leaves it out of the JSON mapping by default.

@@ -33,6 +33,16 @@
     public static final String LINK_WIFI24 = "Wifi 2.4";
     public static final String LINK_ETHERNET = "Ethernet";
     public static final String LINK_OFFLINE = "Offline";
+
+    /**
+     * Every link kind that goes over Wi-Fi, whatever the band. A new Wi-Fi constant above belongs
+     * in this list too.
+     */
+    private static final List<String> WIFI_LINKS = new ArrayList<String>() {{
+        add(LINK_WIFI24);
+        add(LINK_WIFI5);
+        add(LINK_WIFI5SEC);
+    }};
 
     // Entités
     // =============================================================================================
@@ -209,4 +219,13 @@
         add(TYPE_REPEATER);
         add(TYPE_SWITCH);
     }};
+
+    /**
+     * Tells whether the link field names one of the Wi-Fi kinds. The answer is false for Ethernet,
+     * Offline and Unknown, for any other text, and when link is null. The active field is not
+     * consulted.
+     */
+    public boolean isLinkedByWifi() {
+        return WIFI_LINKS.contains(link);
+    }
 }
